The Any test scan only compares each helper's outermost TypeCode id with what its id() returns. Helpers that inline other types, such as the struct TypeCode inside TransmissionDescriptorList_THelper, are never checked. An inlined copy could drift from the type's own helper, with wrong members, branches or content, and the suite would still pass. The scan should also look inside each helper's TypeCode and fail if any nested type carrying a known helper's id differs from that helper's TypeCode. It must still terminate on recursive types, and it must fail if the walk ends up checking nothing.

Today the test walks src/main/java and collects every file ending in Helper.java, with a guard that more than 200 are found. For each helper it turns the path into a class name, loads the class and calls id() and type() reflectively. It then asserts that type().id() equals id(). The comment above that assertion already admits the gap. Only the outermost id is compared, so nested members, such as the struct TypeCode that TransmissionDescriptorList_THelper inlines, are not looked at.

The gap matters because CORBA helpers do not share TypeCode objects when one type refers to another. A list helper, struct helper or union helper builds its TypeCode by creating fresh struct, alias or enum TypeCodes for the types it contains. So the same repository id appears several times across the helpers, once in the type's own helper and again inside every helper that embeds it. If an inlined copy has the right id but a different member list, a different member type or a different union discriminator, the outer id still matches and the current test stays green. Marshalling code that trusts the TypeCode, such as Any comparisons or DynAny-style inspection, would then see two different shapes under one id.

What I want is a second pass over the same helpers. The first pass stays as it is: it asserts the outer id and additionally records each helper's TypeCode twice. One map goes from repository id to TypeCode, so nested ids can be looked up. The other goes from helper class name to TypeCode, kept in a LinkedHashMap so the walk runs in file order and failures name the helper that contains the bad copy. The walk cannot start inside the first loop, because a nested id may belong to a helper that has not been loaded yet.

The walk itself is a small recursive method. It switches on kind().value() using the TCKind int constants. For struct and exception kinds it collects member_type(i) for every i below member_count(). For unions it collects discriminator_type() and every member_type(i), since an enum discriminator is inlined too and drift there matters as much as drift in a branch. For alias, sequence and array it collects content_type(). Every other kind contributes nothing. For each collected TypeCode that can carry an id, it checks whether some helper owns that id. If one does, it asserts that the helper's TypeCode equal()s the inlined one, with a message naming the containing helper and the id. It then recurses into the member. TypeCodes without an id, such as anonymous sequences and primitives, are simply descended into.

I decide whether a TypeCode carries an id with a separate predicate over objref, struct, union, enum, alias and exception, and do not just call id() and catch BadKind. Using an exception for control flow on every primitive member would be noisy. The predicate also makes the set of kinds explicit, so it can be widened later if value types appear in the IDL.

I compare with equal() rather than equivalent(). equivalent() strips aliases and ignores names, so it would pass exactly the kind of drift in member names and typedef structure that this check is meant to catch. The helpers are all generated from one set of IDL definitions, so their inlined copies should be strictly equal, and anything less is a real difference.

Recursive types are the edge case that needs care. A struct that holds a sequence of itself would make a naive walk recurse until the stack overflows. The walk therefore carries a Deque of the ids on the current path. Before descending into a member with an id it checks whether that id is already on the path, and if so it skips the member entirely. It pushes the id before recursing and pops it afterwards, so siblings that mention the same type are still checked. Each top-level walk starts with the helper's own outer id already pushed, so a member that refers back to its containing type is not compared against itself. Anonymous sequences never enter the path, but any cycle has to pass through a named struct or union, so the path check is enough to stop it.

Consider a concrete case. TransmissionDescriptorList_THelper returns an alias whose content is a sequence whose content is an inlined struct with the descriptor's repository id. Under the present lines only the alias id is compared with id(), so a struct copy that lost or reordered a member would pass. Under the new lines the walk goes from alias to sequence to struct and finds that id in the map, probably registered by the struct's own helper. It then asserts equal(). A drifted copy fails with "<package>.TransmissionDescriptorList_THelper inlines <id> differently from its helper", and a faithful copy counts as one successful comparison. A struct whose members are only strings and longs yields no comparisons at all, only descents into primitives that return zero.

The guard against an empty walk needs a partner for the nested pass. The recursive method returns how many comparisons it made, the test sums them across all helpers, and it asserts the sum is greater than zero. If the kind switch ever stopped matching, for example because an ORB reported kinds differently, the nested pass would otherwise succeed while checking nothing. That is the same failure mode the existing size() > 200 guard exists to prevent.

Nothing outside the third test changes. The round-trip tests, the text helper and roundTrip stay as they are, and the outer id assertion keeps its message, which is the helper name. The comment that says nested members are not checked becomes false, so I rewrite it to say they are checked after all helpers are known. I also extend the header comment to describe the nested comparison. New imports are needed for ArrayDeque, ArrayList, Deque, HashMap, LinkedHashMap and Map from java.util, and for TCKind from org.omg.CORBA. The checked BadKind and Bounds exceptions from the TypeCode accessors need no imports, because the new walk method declares throws Exception, as the test method already does.

The walk recurses into a member even when it matched its helper. That is redundant for a faithful copy, since equal() already compared the whole subtree, and a mismatch is still reported at the outermost drifted id. The cost is small for a few hundred helpers.

@@ -2,7 +2,9 @@
  * Checks that values survive a trip through an Any and that each helper's TypeCode id matches what
  * its id() returns. roundTrip inserts and extracts one AttributeValue_T per union branch and
  * compares discriminators, and the branch tests then check the payload. A reflective scan calls
- * id() and type() on each Helper class found under src/main/java.
+ * id() and type() on each Helper class found under src/main/java, and then walks every TypeCode
+ * nested inside each type() to check that an inlined copy of another helper's type equals the
+ * TypeCode that helper returns.
  */
 package com.lorbevia.ciena.oncenter.v11.cienadefs;
 
@@ -18,7 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 class AnyTest {
@@ -51,6 +60,74 @@
      */
     static String text(NameAndStringValue_T[] name) {
         return name[0].name + "=" + name[0].value;
+    }
+
+    /**
+     * Tells whether a TypeCode of this kind carries a repository id.
+     */
+    static boolean hasId(TypeCode type) {
+        switch (type.kind().value()) {
+        case TCKind._tk_objref:
+        case TCKind._tk_struct:
+        case TCKind._tk_union:
+        case TCKind._tk_enum:
+        case TCKind._tk_alias:
+        case TCKind._tk_except:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Walks the TypeCodes nested inside type and, for each one that carries the id of a known
+     * helper, checks that it equals the TypeCode that helper returns. The path holds the ids being
+     * walked so that a recursive type is not followed forever. Returns how many nested TypeCodes
+     * were compared.
+     */
+    static int checkNested(TypeCode type, Map<String, TypeCode> known, Deque<String> path, String helper) throws Exception {
+        List<TypeCode> members = new ArrayList<>();
+        switch (type.kind().value()) {
+        case TCKind._tk_struct:
+        case TCKind._tk_except:
+            for (int i = 0; i < type.member_count(); i++) {
+                members.add(type.member_type(i));
+            }
+            break;
+        case TCKind._tk_union:
+            members.add(type.discriminator_type());
+            for (int i = 0; i < type.member_count(); i++) {
+                members.add(type.member_type(i));
+            }
+            break;
+        case TCKind._tk_alias:
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+            members.add(type.content_type());
+            break;
+        default:
+            return 0;
+        }
+        int checked = 0;
+        for (TypeCode member : members) {
+            if (!hasId(member)) {
+                checked += checkNested(member, known, path, helper);
+                continue;
+            }
+            String id = member.id();
+            if (path.contains(id)) {
+                continue;
+            }
+            TypeCode expected = known.get(id);
+            if (expected != null) {
+                assertTrue(expected.equal(member), helper + " inlines " + id + " differently from its helper");
+                checked++;
+            }
+            path.push(id);
+            checked += checkNested(member, known, path, helper);
+            path.pop();
+        }
+        return checked;
     }
 
     @Test
@@ -95,15 +172,30 @@
         // Guards against a walk that finds no helpers, which would let the loop pass without
         // checking anything.
         assertTrue(helpers.size() > 200);
+        Map<String, TypeCode> known = new HashMap<>();
+        Map<String, TypeCode> types = new LinkedHashMap<>();
         for (Path file : helpers) {
             // Turns a source path into a class name, for example com/x/A_THelper.java into
             // com.x.A_THelper.
             String name = Paths.get("src/main/java").relativize(file).toString().replace(".java", "").replace(File.separatorChar, '.');
             Class<?> helper = Class.forName(name);
             String id = (String) helper.getMethod("id").invoke(null);
-            // Only the outermost id is compared, so nested members such as the struct TypeCode
-            // inlined by TransmissionDescriptorList_THelper are not checked here.
-            assertEquals(id, ((TypeCode) helper.getMethod("type").invoke(null)).id(), name);
-        }
+            TypeCode type = (TypeCode) helper.getMethod("type").invoke(null);
+            // Only the outermost id is compared here. Nested members such as the struct TypeCode
+            // inlined by TransmissionDescriptorList_THelper are checked below, once every helper's
+            // type is known.
+            assertEquals(id, type.id(), name);
+            known.put(id, type);
+            types.put(name, type);
+        }
+        int nested = 0;
+        for (Map.Entry<String, TypeCode> entry : types.entrySet()) {
+            Deque<String> path = new ArrayDeque<>();
+            path.push(entry.getValue().id());
+            nested += checkNested(entry.getValue(), known, path, entry.getKey());
+        }
+        // Guards against a walk that matches no nested TypeCode, which would let the nested
+        // check pass without comparing anything.
+        assertTrue(nested > 0);
     }
 }
